Tapping the title of the tab that is already selected does nothing, and the code that creates the tab strip cannot learn about the tap. Let it optionally react, for example by scrolling a list to the top. Without that option, behaviour must stay as it is.

Every title's click listener calls `onIndicatorClick`, which compares the tapped index with `viewPager.currentItem` and calls `setCurrentItem` only when they differ. When they are equal the function simply returns, so the tap is lost. That equality case is exactly what a screen needs to know about if it wants a second tap to scroll its content back to the top or refresh it.

I will give the adapter an optional callback that receives the tab index, and invoke it from the branch where the indices match. Putting the scrolling itself here would tie the tab strip to what each page contains, which this class has no reason to know. `onIndicatorClick` already makes the comparison, so an `else` there keeps the two outcomes exclusive, whereas a second check in the click listener would duplicate it. Because the function lives in the companion object, it cannot read an instance property directly, so the listener has to pass the callback along.

The callback is the last constructor parameter and defaults to null. `WorksWallActivity` builds the adapter with only itself as the argument, so that call still compiles and a repeated tap there still has no effect until the activity supplies a callback. The comment saying that such a tap does nothing needs rewording, since it will only hold when no callback is given.

With `currentItem` at 1, tapping index 1 does nothing at present; afterwards it calls the callback once with 1 and leaves the pager alone. Tapping index 0 from there gives a distance of 1, so it runs `setCurrentItem(0, true)` both before and after, and the callback stays silent. One edge case is a second tap during the smooth scroll: `currentItem` already holds the target page by then, so that tap counts as a repeat, which seems right to me. A test should pin down both taps, plus a repeated tap with no callback.

@@ -23,6 +23,9 @@
 
 class IndicatorAdapterImpl(
     private val activity: WorksWallActivity,
+    // Called with the tab index when the title of the already selected tab is tapped. When it is
+    // null, such a tap has no effect.
+    private val onTabReselected: ((index: Int) -> Unit)? = null,
 ) : TabAdapter() {
     override fun getCount(): Int {
         return WorksWallActivity.getTabs(activity).size
@@ -92,19 +95,27 @@
             this.textBoldEnable = true
             this.normalTextColor = ContextCompat.getColor(this.context, R.color.works_tab_text_normal)
             this.selectedTextColor = ContextCompat.getColor(this.context, R.color.works_tab_text_selected)
-            this.setOnClickListener { onIndicatorClick(index, activity, it) }
+            this.setOnClickListener { onIndicatorClick(index, activity, it, onTabReselected) }
         }
     }
 
     companion object {
         @JvmStatic
-        private fun onIndicatorClick(index: Int, context: WorksWallActivity, v: View?) {
+        private fun onIndicatorClick(
+            index: Int,
+            context: WorksWallActivity,
+            v: View?,
+            onTabReselected: ((index: Int) -> Unit)?,
+        ) {
             // The distance sets the animation: going from page 0 to page 1 gives 1, so the pager
             // scrolls smoothly; going from 0 to 3 gives 3, so it jumps straight to the page.
             val currentCount = Math.abs(index - context.binding.viewPager.currentItem)
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected leaves the pager alone and only notifies
+            // the callback, if there is one.
             if (index != context.binding.viewPager.currentItem) {
                 context.binding.viewPager.setCurrentItem(index, currentCount <= 1)
+            } else {
+                onTabReselected?.invoke(index)
             }
         }
     }
